Apps that receive one of our shared file uris can open the file but learn nothing else about it. Asking the provider for the type gives null, and so does querying it, so a receiver has no file name to show, no size, and no hint which viewer fits.

For a uri that may be opened, the provider should report a MIME type based on the file name, with a generic binary type when the extension is missing or unknown, and answer queries with the display name and size. Uris it refuses, and queries for missing files, should still give null. Opening files must behave as before.

The provider does half of what a receiving app expects from a content uri. The open path checks the uri, finds the file and hands back a read-only descriptor, but getType and query each consist of a bare return null. A mail client that wants to label an attachment, or a viewer that wants to pick a handler, has to guess from the uri or give up. The platform has a convention for this: getType returns a MIME type, and query returns one row with the columns named in OpenableColumns, DISPLAY_NAME and SIZE.

The first question is which uris deserve an answer. The open path already decides that with the uriMatcher switch and ShareUtils.isValidShareUri, and the metadata should follow exactly the same rule. Writing the switch a second and third time would let the three drift apart, so I move it into a private method, findSharedFile, which returns the File or throws FileNotFoundException. openFile then calls it and opens the result with MODE_READ_ONLY. The "Access denied: " exception keeps its text, and the default branch moves along untouched, so a caller opening a file should notice nothing.

The helper keeps the throws clause for two reasons. openFile needs it to pass a refusal on to its caller, and I only know that the ShareUtils calls compile in a method that declares FileNotFoundException; whether they declare it themselves still has to be checked. With the clause on the helper it does not matter. getType and query cannot declare a checked exception, so they catch it and return null, which is what every uri gets from them today. A refused uri therefore sees no difference in those two methods.

For the name I use the last path segment of the uri rather than the name of the File that comes back. The segment is what the sharing side put into the uri, and it is what the receiver should see. The location returned by ShareUtils.getShareFile probably carries the same name, but I would rather not depend on how files are laid out on disk. getLastPathSegment also decodes escapes, so a name with a space in it is displayed with a space.

For the type I take whatever follows the last dot, lower it with Locale.US and ask MimeTypeMap. The map's own helper for extracting an extension from a url is known to be picky about unusual characters, so a plain lastIndexOf is more dependable here. Lowering matters because the map is keyed on lower-case extensions, and the fixed locale keeps an extension such as GIF from going wrong on a Turkish device. If there is no dot, or the map does not know the extension, the answer is application/octet-stream. That is a deliberate change from null: the file is there to be opened, and the generic type says so without claiming anything about its content.

The projection in query needs some thought. A null projection means all columns, so I use both OpenableColumns names. When the caller does name columns, I keep its array as it is and leave null in any column I do not recognise. Dropping unknown columns would be the other choice, but a client that asks for a column and then looks it up with getColumnIndexOrThrow would hit an exception where today it receives a null cursor and can fall back. Keeping the requested shape avoids that. The selection and sort arguments have no meaning for a single row, so they are ignored, and the comment on the method says so.

A valid uri may also point at a file that has since been deleted. File.length() would then return 0, and the receiver would be told about an empty file that cannot be opened. So query checks isFile() first and returns null, as it does now. getType depends only on the name and still answers in that case, which is harmless because opening the file reports the real problem.

Take an accepted uri whose last segment is report.PDF, pointing at a file of 2048 bytes. Today getType gives null and query gives null. Afterwards getType lowers the extension to pdf and gives application/pdf, and query with a null projection gives one row with report.PDF and 2048. With a projection of only SIZE the row holds just 2048. For an accepted uri ending in README, getType finds no dot and gives application/octet-stream instead of null.

Tests should pin those results, plus a projection mixing DISPLAY_NAME with an unknown column, which must keep both columns and hold null in the second. They should also confirm that a uri failing the validity check gives null from getType and query while openFile still throws FileNotFoundException, and that a deleted file yields a null cursor. MimeTypeMap and MatrixCursor are platform classes, so these tests probably belong on a device or emulator rather than a plain JVM.

@@ -4,11 +4,15 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import pl.meldetro.securephone.android.MLog;
 
@@ -17,6 +21,8 @@
  *
  */
 public class SharedFileProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private UriMatcher uriMatcher;
 
@@ -44,14 +50,22 @@
         if (MLog.recordFlag) {
             MLog.verbose(MLog.tagFor(this), "Called with uri: " + uri);
         }
+        File fileLocation = findSharedFile(uri);
+        return ParcelFileDescriptor.open(fileLocation, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Finds location of shared file, only for uri which is valid for provider access.
+     */
+    private File findSharedFile(Uri uri) throws FileNotFoundException {
+
         switch (uriMatcher.match(uri)) {
             case 1:
                 if (!ShareUtils.isValidShareUri(getContext(), uri)) {
                     throw new FileNotFoundException("Access denied: " + uri.toString());
                 }
 
-                File fileLocation = ShareUtils.getShareFile(getContext(), uri);
-                return ParcelFileDescriptor.open(fileLocation, ParcelFileDescriptor.MODE_READ_ONLY);
+                return ShareUtils.getShareFile(getContext(), uri);
 
             default:
                 if (MLog.recordFlag) {
@@ -76,13 +90,55 @@
         return null;
     }
 
+    /**
+     * Returns MIME type based on extension of shared file name, or null if uri is not valid for access.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        try {
+            findSharedFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        String fileName = uri.getLastPathSegment();
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
+    /**
+     * Returns single row with name and size of shared file (see {@link OpenableColumns}), or null if uri
+     * is not valid for access or file does not exist. Unknown columns are null, selection and order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File fileLocation;
+        try {
+            fileLocation = findSharedFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!fileLocation.isFile()) {
+            return null;
+        }
+
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = fileLocation.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 }
